The four "not supported" toasts in ImageQualityManager each carry their own copy of the same thing: the manager reference, the rule that it and its context must be set before the runnable runs, and the code that shows a short toast. Only the text differs. Changing how these messages appear, or correcting that rule, means making the same change four times and hoping none is missed. Please keep the common part in one place. The four runnables must keep their names, the way callers set them up, their texts, and their patch and trace ids.

VideoSrNotSupportToast, VideoSrPixelNotSupportToast, OneKeyNotSupportToast and VideoSrResolutionNotSupportToast are the same class written four times. Each declares a public manager field, asks PatchDispatcher whether run is replaced, opens a trace section, builds a short toast from this.manager.context and a string resource, shows it and closes the section. What really varies is the resource, the patch number and the trace number. The field, the toast call and the comment about what must be set beforehand are plain repetition.

That repetition has a cost beyond length. The precondition on manager and its context sits inside each run body, next to the toast call, although it concerns the field that a caller fills in. Someone reading the field declaration gets no hint of it. If the way the toast is shown ever changes, say to a longer duration, four calls have to move together, and nothing in the code ties them to each other.

I want one small abstract parent, NotSupportToast, which implements Runnable, owns the manager field and has a showShortToast method taking the string resource id. The four classes extend it and hand over their own text. The precondition then moves onto the field, stated once, where the person assigning it will look. The comment that names the resource in each run can go, because the call right there names it already.

A static helper on the outer class would also remove the repeated toast call, but it would leave four field declarations and would need the manager passed in each time. Collapsing everything into a single class with the resource as a constructor argument would go further than I want: the four names are public and are created without arguments, so other code probably relies on them in that form. A parent class removes the duplicated state as well as the duplicated call, and leaves both the names and the implicit constructors alone.

I also considered pulling the whole of run into the parent, with the patch and trace numbers passed up as values. I decide against it. The numbers 12149 to 12152 and 11192, 11195, 11199 and 11201 look like identifiers bound to one particular method each, and the patching and tracing tools probably expect to meet them in that method. Whether they would tolerate a shared run would still have to be checked, and the saving is not worth that question. So every class keeps its own override, with the guard first and the trace pair around the toast, exactly in the present order.

Take a VideoSrNotSupportToast whose manager holds an activity as its context. Today, if the dispatcher does not report the call as handled, run enters section 11192, calls Toast.makeText with that activity, R.string.video_sr_not_support and Toast.LENGTH_SHORT, shows the result and leaves 11192. Afterwards run enters 11192, calls showShortToast with R.string.video_sr_not_support, which makes the same makeText call with the same three values and shows it, and then run leaves 11192. For OneKeyNotSupportToast the same holds with 11199 and R.string.onekey_not_support.

The failing case stays as it is too. If manager is left null, today's run throws a NullPointerException on this.manager.context, after the section is entered and before it is left. With the shared method the same dereference throws at the same moment, one frame deeper. I do not add a guard, since swallowing a forgotten assignment would be a change of behaviour and not a tidy-up. When the dispatcher reports the call as handled, run still returns before it touches the manager at all.

For callers, creating one of the four classes, assigning its manager and posting it as a Runnable compiles as before, because the field is still public and is inherited. The parent has to be public as well, so that the inherited field has no odd visibility from other packages or through reflection. One narrow difference remains: code that asks one of the four classes reflectively for its declared fields would now find manager on the parent. I consider that unlikely, but it deserves a quick search through the program. The method itself is protected, since only subclasses have a reason to call it.

A test should pin down the mapping from class to text, because handing the wrong resource to the shared method is the one slip this shape invites. For each of the four classes it would set a manager with a context, call run, and check that the toast has the matching string and the short duration. One further check, that a handled dispatch shows no toast, would cover the early return in each override.

@@ -20,66 +20,68 @@
 
     public Context context;
 
-    public static class VideoSrNotSupportToast implements Runnable {
+    /**
+     * Shared part of the toasts that report an unsupported feature. Each subclass
+     * picks its text and keeps its own patch and trace ids.
+     */
+    public abstract static class NotSupportToast implements Runnable {
+        /**
+         * Must be set, together with its context, before run.
+         */
         public ImageQualityManager manager;
 
+        /**
+         * Shows the given string resource as a short toast.
+         */
+        protected void showShortToast(int textResId) {
+            Toast.makeText(this.manager.context, textResId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public static class VideoSrNotSupportToast extends NotSupportToast {
         @Override
         public void run() {
             if (PatchDispatcher.dispatch(new Object[0], this, false, 12149, 0).isSupported) {
                 return;
             }
             AppMethodBeat.i(11192);
-            // Shows video_sr_not_support as a short toast. manager and its context must
-            // be set before run.
-            Toast.makeText(this.manager.context, R.string.video_sr_not_support, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.video_sr_not_support);
             AppMethodBeat.o(11192);
         }
     }
 
-    public static class VideoSrPixelNotSupportToast implements Runnable {
-        public ImageQualityManager manager;
-
+    public static class VideoSrPixelNotSupportToast extends NotSupportToast {
         @Override
         public void run() {
             if (PatchDispatcher.dispatch(new Object[0], this, false, 12150, 0).isSupported) {
                 return;
             }
             AppMethodBeat.i(11195);
-            // Shows video_sr_pixel_not_support as a short toast. manager and its context
-            // must be set before run.
-            Toast.makeText(this.manager.context, R.string.video_sr_pixel_not_support, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.video_sr_pixel_not_support);
             AppMethodBeat.o(11195);
         }
     }
 
-    public static class OneKeyNotSupportToast implements Runnable {
-        public ImageQualityManager manager;
-
+    public static class OneKeyNotSupportToast extends NotSupportToast {
         @Override
         public void run() {
             if (PatchDispatcher.dispatch(new Object[0], this, false, 12151, 0).isSupported) {
                 return;
             }
             AppMethodBeat.i(11199);
-            // Shows onekey_not_support as a short toast. manager and its context must be
-            // set before run.
-            Toast.makeText(this.manager.context, R.string.onekey_not_support, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.onekey_not_support);
             AppMethodBeat.o(11199);
         }
     }
 
-    public static class VideoSrResolutionNotSupportToast implements Runnable {
-        public ImageQualityManager manager;
-
+    public static class VideoSrResolutionNotSupportToast extends NotSupportToast {
         @Override
         public void run() {
             if (PatchDispatcher.dispatch(new Object[0], this, false, 12152, 0).isSupported) {
                 return;
             }
             AppMethodBeat.i(11201);
-            // Shows video_sr_resolution_not_support as a short toast. manager and its
-            // context must be set before run.
-            Toast.makeText(this.manager.context, R.string.video_sr_resolution_not_support, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.video_sr_resolution_not_support);
             AppMethodBeat.o(11201);
         }
     }
